Following a fan from the recent-fans list sometimes marks the wrong person, or nobody at all. The reply to a follow request is applied to whichever row was clicked last. If the list is refreshed or reloaded before the reply arrives, a different row gets marked. If the list has shrunk, the reply handling can crash. Tapping two rows quickly sends two requests, but only the last row is ever marked. With no stored login, the progress dialog opens and never closes.

The reply should mark the fan who was actually followed, wherever that fan now sits in the list. Only one follow should be in flight at a time.

Today a follow works like this. The button listener stores the clicked row index in the field `position`, then calls `userFocus(recentFansBean.id)`. That call opens the progress dialog and, if a login object is stored, sends the request. When the 16681 reply comes back as "500", `dispatchNetResponse` sets `fansDataList.get(position).focus = 1`, posts a `ForumFocusEvent` with state 65552 carrying that same row, and redraws. So the only link between the request and its reply is an index into a list that may change while the request is in flight.

It changes more easily than it looks. Pull-to-refresh resets `mPage` and calls `loadData`. The 16705 reply then lands in `setData`, which clears `fansDataList` and fills it with fresh objects. Load-more appends rows. If the view is rebuilt, `initWidget` assigns a brand-new empty `fansDataList`. Any of these can happen between the click and the 16681 reply, and after a refresh or a rebuild the index can point at a different fan or past the end of the list.

A concrete case shows the harm. Thirty fans are shown, and the user taps follow on row 5, whose id is "a". While the request is pending, a refresh returns a list where "a" has moved to row 6. Under the current lines, the reply marks row 5 (now some other fan) with focus 1 and broadcasts that other fan as followed. Fan "a" stays unmarked. If the refresh had returned only two rows, `fansDataList.get(5)` would throw inside the response handler.

A second case needs no refresh at all. The user taps follow on row 3 and then on row 7 before the first reply. `position` becomes 7, so both replies mark row 7. Row 3 is never marked, even though the server accepted the follow. The 16681 reply does not say which fan it belongs to, so two requests in flight cannot be told apart.

That last point decides the design. I cannot pair replies with requests by inspecting the reply. So the fragment allows only one follow request at a time, and remembers which fan that request was for. A new private field, `pendingFocusFan`, holds the bean the request was sent for, and null means nothing is pending. It replaces the `position` field, which has no other use. The index was only ever a weak stand-in for "the fan being followed".

`userFocus` now takes the bean instead of its id. It returns without doing anything if a request is already pending or if `mLoginBean` is null. Otherwise it records the pending fan, opens the progress dialog and sends the same request as before, with the login id, the fan's id and 1. Putting the login check before `showProgressDialog` also fixes the dialog that currently opens and never closes when no login object is stored. In that situation no request goes out, so no 16681 reply ever arrives to call `cancelProgressDialog`. Clicks made while a request is pending are simply ignored. The progress dialog is already up during that time, so the user has feedback, and I add no new toast text.

On the 16681 reply, the handler still calls `cancelProgressDialog` first, whatever the status. Then it takes the pending fan into a local and clears the field. It clears the field on every status, success, "-1" or anything else, so a failed follow does not block the button forever. On success it shows the same toast as before. It then matches by id instead of by index, through a new private helper, `markFocused`.

`markFocused` sets focus 1 on the bean the request was sent for. It also sets focus 1 on every row in `fansDataList` whose id equals that fan's id. It returns the first such row, or the original bean when no row matches, for example after a refresh dropped the fan from the page. The returned bean is what goes into the 65552 event, so other screens receive the object currently on display when there is one. I update every matching row rather than stopping at the first. Load-more pages could in principle repeat a fan, and unlike `messageEventBus` there is no "focus differs" condition to stop on here.

Why not keep the index and just bounds-check it? That would stop the crash, but it would still mark the wrong fan after any reorder. Why not match by id alone and drop the pending field? Then two quick clicks would still send two requests, and the first reply could not be attributed. Keeping the bean and blocking concurrent follows covers both problems with little code.

The click listener changes in three small ways. The row index becomes a local variable, since the field is gone. The listener also ignores a tag that is out of range for the current list. A row view can keep an index it was bound with while the list underneath has already been replaced, and `fansDataList.get` would then throw. The chat branch for `fromType == 1` is otherwise unchanged. Only the follow branch now passes the bean to `userFocus`.

Things that stay the same: the request parameters, the 65552 state, the toast and failure texts, and the order of dialog dismissal. `messageEventBus` still ignores 65552, so the fragment's own broadcast still falls through there. The redraw after success now happens only when a pending fan existed. A 16681 reply with nothing pending should not occur; previously it would have marked whatever row index 0 or the last index pointed to.

Edge cases. A fan with a null id matches no row, because the comparison is `row.id != null && row.id.equals(fan.id)`, and the bean itself is still marked and broadcast. If the view is rebuilt while a request is pending, the new empty list has no match. The original bean is marked and broadcast, and the redraw goes to the layout field, which by then probably refers to the new view. A pending request survives `onDestroyView`, which is intended: the reply still arrives at this fragment and must clear the field.

The class comment at the top says the 16681 reply "updates the clicked row". I reword it to say that every row showing the followed fan is marked and that only one follow is in flight at a time. The doc on the removed `position` field goes with it, replaced by the doc on the new field.

Tests should cover these cases. First, follow row 5, replace the list so that the same id sits at row 6, deliver "500": row 6 is marked and the event carries the row-6 bean. Second, a shrunken list gives no exception, and the event carries the original bean. Third, a second click while pending sends nothing. Fourth, a "-1" reply clears the pending state so the next click sends again. Fifth, with no login object no dialog is shown and no request is made.

@@ -3,8 +3,9 @@
  * row either open a chat or send a follow request, depending on the fromType argument. loadData
  * asks ForumRequestHelper for a page. The reply comes back in dispatchNetResponse under tag 16705,
  * and setData writes it into fansDataList, the list the adapter shows. A follow request replies
- * under tag 16681, updates the clicked row and posts a ForumFocusEvent, while messageEventBus
- * applies focus changes posted with other states to matching rows. The fragment registers with
+ * under tag 16681, marks every row showing the followed fan and posts a ForumFocusEvent; only one
+ * follow request is in flight at a time. Meanwhile messageEventBus applies focus changes posted
+ * with other states to matching rows. The fragment registers with
  * EventBus in initWidget and unregisters in onDestroyView.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
@@ -51,10 +52,12 @@
      */
     private boolean isFirst;
     /**
-     * Index of the row whose button was last clicked; the 16681 reply marks that row, so it is
-     * whichever row was clicked most recently when the reply arrives.
-     */
-    private int position;
+     * The fan whose follow request is waiting for its 16681 reply, or null when none is in
+     * flight. The reply does not say which fan it belongs to, so only one request is sent at a
+     * time and the reply is matched to this fan by id, even if the list was refreshed or
+     * reloaded meanwhile.
+     */
+    private ForumRecentFansBean pendingFocusFan;
     /**
      * Read from the arguments: 1 makes the row button open a chat, and any other value makes it
      * send a follow request. It is also handed to the adapter as its mode.
@@ -100,13 +103,18 @@
             case 16681:
                 // The progress dialog opened by userFocus is dismissed whatever the status.
                 cancelProgressDialog();
+                // The pending fan is released on every status, so a failed follow can be retried.
+                ForumRecentFansBean focusedFan = pendingFocusFan;
+                pendingFocusFan = null;
                 if ("500".equals(status)) {//成功
                     ToastUtils.showShortToastText(mActivity, ForumTipStringUtils.getForumTipLower17());
-                    // On success, the row at position is marked with focus 1, the change is
-                    // broadcast with state 65552, and the list redraws.
-                    fansDataList.get(position).focus = 1;
-                    EventBus.getDefault().post(new ForumFocusEvent(65552, fansDataList.get(position)));
-                    mFansAutoRefreshLayout.refreshData();
+                    if (focusedFan != null) {
+                        // On success, every row showing the followed fan is marked with focus 1,
+                        // the change is broadcast with state 65552, and the list redraws.
+                        ForumRecentFansBean shownFan = markFocused(focusedFan);
+                        EventBus.getDefault().post(new ForumFocusEvent(65552, shownFan));
+                        mFansAutoRefreshLayout.refreshData();
+                    }
                 } else if ("-1".equals(status)) {//失败
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextC());
                 } else {//错误
@@ -183,7 +191,11 @@
                 // Only a view whose tag holds an Integer row index is handled; any other tag is
                 // ignored.
                 if (v.getTag() != null && v.getTag() instanceof Integer) {
-                    position = (Integer) v.getTag();
+                    int position = (Integer) v.getTag();
+                    // A row may still carry an index from a list that has since been replaced.
+                    if (position < 0 || position >= fansDataList.size()) {
+                        return;
+                    }
                     ForumRecentFansBean recentFansBean = fansDataList.get(position);
                     if (fromType==1){
                         // The chat target is built from the fan's fields and saved to ChatUserDB
@@ -196,7 +208,7 @@
                         ChatUserDB.getInstance(mContext).saveOrUpdate(chatUser);
                         ChatActivity.launcher(getActivity(), chatUser);
                     }else {
-                        userFocus(recentFansBean.id);
+                        userFocus(recentFansBean);
                     }
                 }
             }
@@ -247,6 +259,26 @@
         }
     }
 
+    /**
+     * Marks the fan a follow request was sent for as followed (focus 1), together with every row
+     * in fansDataList that has the same id. Returns the first such row, or the fan itself when
+     * no row shows it any more, for example after a refresh.
+     */
+    private ForumRecentFansBean markFocused(ForumRecentFansBean fan) {
+        fan.focus = 1;
+        ForumRecentFansBean shownFan = null;
+        for (int i = 0; i < fansDataList.size(); i++) {
+            ForumRecentFansBean row = fansDataList.get(i);
+            if (row.id != null && row.id.equals(fan.id)) {
+                row.focus = 1;
+                if (shownFan == null) {
+                    shownFan = row;
+                }
+            }
+        }
+        return shownFan != null ? shownFan : fan;
+    }
+
     private void setData(List<ForumRecentFansBean> listData) {
         if (mPage == 0) {
             fansDataList.clear();
@@ -269,12 +301,17 @@
         mFansAutoRefreshLayout.refreshData();
     }
 
-    private void userFocus(String user) {
+    private void userFocus(ForumRecentFansBean fan) {
+        // Only one follow request may be in flight, because the 16681 reply cannot be matched to
+        // a request; clicks while one is pending are ignored. Without a login nothing is sent, so
+        // no dialog is opened that no reply would close.
+        if (pendingFocusFan != null || mLoginBean == null) {
+            return;
+        }
+        pendingFocusFan = fan;
         // The dialog is closed when the 16681 reply is handled in dispatchNetResponse.
         showProgressDialog();
-        if (mLoginBean != null) {
-            ForumRequestHelper.userFocus(this, mLoginBean.id, user, 1);
-        }
+        ForumRequestHelper.userFocus(this, mLoginBean.id, fan.id, 1);
     }
 
     @Override
